The chunk index test checks the seek points for four different times, and several expected strings look alike. When one of these checks fails, the message shows only the expected and actual strings, not which time was queried. The same is true of the check on findChunkIndex. A failure should name the time it came from, so it can be traced at once.

In chunkIndexFindsTheChunkAndItsSeekPoints, the seek point checks call assertEquals(expected, points(index, timeUs)) with no message. The times are 3_000_000, 2_000_000, 4_500_000 and -1. The outputs overlap: both 3 s and 2 s produce a "[timeUs=2000000, position=110]" entry, and 4.5 s repeats the second point of the 3 s case. So a failing line shows only two bracketed strings, and you have to work out from the line number which query it was. The findChunkIndex check has the same problem: a failure reads "expected:<1> but was:<...>" with no hint of the time that was looked up.

I want a small assertion helper next to points that takes the expected text, the map and the time, and calls assertEquals with a message naming the time. The time then goes into the failure text by construction, so it cannot drift from the argument the way a hand-written message could. The points helper stays as it is, because the constant-bitrate and unseekable tests still call it, and none of their checks change. For findChunkIndex a plain message string is enough, since there is only one such query.

The expected strings and times stay character for character the same, so nothing is loosened. JUnit's assertEquals(String, Object, Object) fails exactly when the two-argument form does; only the text of the failure changes. The negative time -1 prints as "timeUs=-1" through string concatenation, which is the clearest way to show the before-the-first-chunk case.

For example, suppose ChunkIndex wrongly mapped -1 to the chunk at offset 110. Today the failure is only a comparison of "[[timeUs=0, position=10]]" against the actual text. With the helper, the message starts with "seek points for timeUs=-1", followed by the same comparison. A wrong findChunkIndex(3_000_000) would be reported as "chunk containing timeUs=3000000" instead of a bare pair of integers.

@@ -24,6 +24,10 @@
     return map.getSeekPoints(timeUs).toString();
   }
 
+  private static void assertPoints(String expected, SeekMap map, long timeUs) {
+    assertEquals("seek points for timeUs=" + timeUs, expected, points(map, timeUs));
+  }
+
   @Test
   public void chunkIndexFindsTheChunkAndItsSeekPoints() {
     // Three chunks of 100 bytes at offsets 10, 110 and 210. They last 2 s, 2 s and 1 s and start
@@ -32,13 +36,13 @@
         new long[] {2_000_000, 2_000_000, 1_000_000}, new long[] {0, 2_000_000, 4_000_000});
     assertEquals(5_000_000, index.getDurationUs());
     // 3 s lies in the chunk that starts at 2 s, which is index 1.
-    assertEquals(1, index.findChunkIndex(3_000_000));
-    assertEquals("[[timeUs=2000000, position=110], [timeUs=4000000, position=210]]",
-        points(index, 3_000_000));
+    assertEquals("chunk containing timeUs=3000000", 1, index.findChunkIndex(3_000_000));
+    assertPoints("[[timeUs=2000000, position=110], [timeUs=4000000, position=210]]", index,
+        3_000_000);
     // A chunk start, the last chunk and a time before the first give one point.
-    assertEquals("[[timeUs=2000000, position=110]]", points(index, 2_000_000));
-    assertEquals("[[timeUs=4000000, position=210]]", points(index, 4_500_000));
-    assertEquals("[[timeUs=0, position=10]]", points(index, -1));
+    assertPoints("[[timeUs=2000000, position=110]]", index, 2_000_000);
+    assertPoints("[[timeUs=4000000, position=210]]", index, 4_500_000);
+    assertPoints("[[timeUs=0, position=10]]", index, -1);
   }
 
   @Test
